When the stored weather reading is more than five minutes old, the dialog asks for a forced refresh but still shows the old temperature, humidity and feels-like values. Nothing tells the user that these numbers are out of date. The dialog should show how old a stale reading is, in minutes, next to its title. A fresh reading should look exactly as it does today.

Today `loadWeather` decides whether a reading is stale inline. It subtracts `currently.getRefreshTime()` from `System.currentTimeMillis()` and compares the result with `WeatherDataManager.FRESH_MILLIS`. If the age is larger, it sets the force flag and target city and calls `refreshWeather`. After that it always calls `showWeather(currently)`. The comment in that method says the dialog still shows the older values, and `showWeather` never looks at the age. So a half-hour-old temperature looks just like a current one. The bound `weather_title` view is never written to, which makes it the natural place to show the age without touching the three value views.

I want the staleness rule to live in one place, so the refresh decision and the label cannot drift apart. I will move the age arithmetic into a small private `ageMillis` helper and build an `isStale` predicate on top of it. `loadWeather` then reads `if (isStale(currently))`. At the end of its non-null branch, `showWeather` uses the same predicate and appends the age in whole minutes to the title's existing text. I considered changing the signature of `showWeather` to pass a flag in, but that means rewriting most of the method for no real gain. Reading the clock twice is harmless because the age only grows between the two calls. Any reading that triggered a refresh is therefore always labelled. A reading that crosses the limit in those microseconds just gets a "5 min ago" label.

Some examples. A reading refreshed 450000 ms ago is stale under both the old and the new lines, so the refresh is requested either way. Today the title stays at its layout text. After the change it gets the suffix " (7 min ago)", because 450000 / 60000 truncates to 7. A reading refreshed 120000 ms ago is not stale, so neither version requests a refresh or changes the title. A reading exactly 300000 ms old is also not stale, since the comparison stays a strict greater-than. A refresh time in the future (clock skew) gives a negative age, so there is no refresh and no label, just as there is no refresh today. A null reading skips both checks, so the title stays untouched.

The temperature, humidity, feels-like and icon values are written exactly as before, so the existing test expectations of "21°", "65%" and "19°" still hold. The only visible difference is the title suffix on stale data. The suffix is appended to whatever text the layout supplies, rather than replacing it, so the title keeps its wording. `showWeather` is only called once, from `loadWeather` in `onCreate`, so the suffix cannot pile up. I also update the comment in `loadWeather`, which says the old values are simply shown.

A test should give the dialog a reading that is several minutes older than `FRESH_MILLIS` and assert that the title ends with the expected minute count. A second test should give a fresh reading and assert that the title is unchanged. If the test fixture's refresh time is fixed in the past, the existing test probably now sees a suffixed title, but it does not check the title, so it is unaffected.

@@ -91,11 +91,9 @@
         WeatherNewCurrently currently =
                 WeatherDataManager.getInstance().getCurrently(this, cityId);
         if (currently != null) {
-            // Data older than five minutes (FRESH_MILLIS, 300000 ms) triggers a forced refresh,
-            // but the dialog still shows the older values it already has.
-            if (System.currentTimeMillis()
-                    - currently.getRefreshTime()
-                    > WeatherDataManager.FRESH_MILLIS) {
+            // Data older than five minutes (FRESH_MILLIS, 300000 ms) triggers a forced refresh;
+            // the dialog still shows the older values it already has, labelled with their age.
+            if (isStale(currently)) {
                 // Sets the force flag and target city on the shared manager before asking it to
                 // refresh this city.
                 WeatherDataManager.getInstance().setForceRefresh(true);
@@ -131,7 +129,27 @@
             weather_icon.setImageBitmap(
                     WeatherDisplayHelper.getIconBitmap(this,
                             currently.getIcon()));
+            // A stale reading stays on screen while the forced refresh runs, so the title
+            // tells the user how old it is, in whole minutes.
+            if (isStale(currently)) {
+                long minutes = ageMillis(currently) / 60000;
+                weather_title.setText(weather_title.getText() + " (" + minutes + " min ago)");
+            }
         }
+    }
+
+    /**
+     * 数据距今的毫秒数
+     */
+    private long ageMillis(WeatherNewCurrently currently) {
+        return System.currentTimeMillis() - currently.getRefreshTime();
+    }
+
+    /**
+     * 数据是否超过FRESH_MILLIS需要刷新
+     */
+    private boolean isStale(WeatherNewCurrently currently) {
+        return ageMillis(currently) > WeatherDataManager.FRESH_MILLIS;
     }
 
     @OnClick({R.id.button,R.id.iv_close})
